When a JSON value is present but Gson decodes it to null, for example an enum constant the app does not know, building an object with a non-nullable constructor parameter crashes with a reflection error. Such a value should count as null: an optional parameter keeps its default, and a required one fails with JsonParseException. Nullable parameters should still receive null. Otherwise one unknown value breaks parsing in a way callers cannot handle as a JSON error.

The loop decides whether a field is null by looking only at the JSON element. If `jsonVal` is neither absent nor a JSON null, the result of `gson.fromJson` goes straight into `args`, both in the branch for `factory.targetFieldName` and at the end of the loop for every other field. That result can itself be null, because Gson's built-in enum adapter returns null for a name it does not recognise, and a custom adapter may do the same. The null then becomes an explicit argument to `constructorFunction.callBy(args)`. For a non-nullable reference parameter of a public Kotlin constructor, the generated parameter check fails, and reflection surfaces it as an InvocationTargetException instead of a JsonParseException.

Take a parameter `status: Status = Status.DRAFT`, where the enum has only DRAFT and LIVE, and the JSON `{"status":"ARCHIVED"}`. Today `value` is null, `args` maps `status` to null, and `callBy` throws, because an explicit argument overrides the default. With the new rule `status` stays out of `args` and the object is built with DRAFT, exactly as it already is for `{"status":null}`. If the same parameter has no default, the result is a JsonParseException saying "Value of required field 'status' cannot be decoded".

Both branches have the same flaw, so I decode a present value once, ahead of the check for the target field. What remains below then deals only with a missing or null JSON value, and the two rules for that case keep their outcomes and their message. Catching the exception around `callBy` would be weaker: by then the default can no longer be applied, and a failure thrown by the class's own init code would be caught along with it. I use a separate message for the decoding failure, because "Missing or null required field" would mislead someone whose JSON does contain a value.

Nullable parameters need care. Folding a decoded null into the existing missing-value rules would be shorter, but it would change results: `status: Status? = Status.DRAFT` gets null for "ARCHIVED" today and would start getting DRAFT, and a required nullable target field would start to throw. I therefore pass the decoded value on whenever it is non-null or `param.type.isMarkedNullable` is true, and apply the new handling only to non-nullable parameters. One consequence is that an unknown value on an optional non-nullable parameter is replaced silently by the default. I accept that, since an explicit JSON null is already treated this way.

Tests should use an enum with an unknown name and cover an optional non-nullable parameter, a required non-nullable one and a nullable one with a default, expecting the default, a JsonParseException and null respectively. The first two cases should be repeated for the target field, probably with an adapter that returns null. A further test should confirm that missing keys and JSON nulls still behave as before.

@@ -68,13 +68,26 @@
       // counts as present at this step.
       val jsonVal = candidateNames.firstNotNullOfOrNull { jsonObject.get(it) }
 
+      // A present value is decoded the same way for every field. Gson may still decode it to null,
+      // for example for an unknown enum constant. A nullable parameter receives that null. A
+      // non-nullable one keeps its default if it is optional and throws if it is required.
+      if (jsonVal != null && !jsonVal.isJsonNull) {
+        val value: Any? = gson.fromJson<Any>(jsonVal, param.type.javaType)
+
+        if (value != null || param.type.isMarkedNullable) {
+          args[param] = value
+        } else if (!param.isOptional) {
+          throw JsonParseException("Value of required field '$fieldName' cannot be decoded")
+        }
+
+        continue
+      }
+
       // The factory's target field gets its own rule. A missing or null value on an optional
       // parameter leaves the default in place, even when the type is nullable. Only a required
       // parameter throws.
       if (fieldName == factory.targetFieldName) {
-        if (jsonVal != null && !jsonVal.isJsonNull) {
-          args[param] = gson.fromJson<Any>(jsonVal, param.type.javaType)
-        } else if (!param.isOptional) {
+        if (!param.isOptional) {
           throw JsonParseException("Missing or null required field '$fieldName'")
         }
 
@@ -84,19 +97,14 @@
       // For every other field, the cases are handled in order. An optional parameter keeps its
       // default. A required nullable one gets an explicit null. A required non-nullable one
       // throws.
-      if (jsonVal == null || jsonVal.isJsonNull) {
-        if (param.isOptional) continue
+      if (param.isOptional) continue
 
-        if (param.type.isMarkedNullable) {
-          args[param] = null
-          continue
-        }
-
-        throw JsonParseException("Missing or null required field '$fieldName'")
+      if (param.type.isMarkedNullable) {
+        args[param] = null
+        continue
       }
 
-      val value = gson.fromJson<Any>(jsonVal, param.type.javaType)
-      args[param] = value
+      throw JsonParseException("Missing or null required field '$fieldName'")
     }
 
     val instance = constructorFunction.callBy(args)
